Today a single network failure fails the whole image load. If the fetch throws, the request is failed with code 1004 right away. If the server answers with a temporary error such as 503 or a request timeout (408), that code is reported as a failure. Nothing is tried again, even though these errors often clear up within moments. Such conditions should get a small, bounded number of further attempts before the request is given up. Real answers like 404, and problems found after the download, should still fail at once, as they do now.

The step builds one FetchRequest from the request's URL, skip-memory and skip-disk flags and progress listener, and calls fetch on the loader's Fetcher once. The result is routed straight away. A 200 queues an ImageTypeStep over the body. Any other code queues a FailedResult with that code, the message and a Throwable body if there is one. Anything thrown inside the try block, whether by the fetch itself or by the routing (such as the byte-array cast), ends up as FailedResult(1004, "net request failed!", e). The code makes no distinction between a failure that is worth repeating and one that is not, and a transient hiccup gets exactly one chance.

I want the retry to cover only the fetch, not the routing. A wrong body type on a 200 or a failure in the cache lookup will not improve on a second download. Also, queuing steps twice with addStep would be wrong. So I pull the fetch into a private helper that loops over attempts and hands back one Response. The switch, the oldCode comment and the single catch in process stay as they are. The helper builds a fresh FetchRequest for every attempt, in case the fetcher keeps state in it.

The obvious alternative is to wrap the whole existing try block in a loop. That would retry routing failures and could queue an ImageTypeStep and then a FailedResult for the same request, so I avoid it. Another option is to let the caller decide by queuing a new NetRequestStep on failure, which the other steps already do in places. But that needs a counter carried on the request, which this step has no way to store. A fixed budget inside the step keeps the change local.

Which outcomes are retryable: any Exception from fetch, a 408, and any code in the 500–599 range. A 4xx other than 408 is a definite answer and is reported at once. So is a 3xx, since redirects are probably the Fetcher's business, and so is any other code. I catch Exception rather than Throwable inside the loop. That way an Error such as running out of memory is not repeated; it still reaches the outer catch and becomes a 1004 as before. The rule is that the last attempt decides. If the last attempt throws, that exception propagates and process reports 1004 with it. If it returns a 5xx, that Response is routed and its code is reported unchanged. The budget is three attempts in total, held in a constant. No delay is added between attempts, because this step runs synchronously and I do not want to block the worker thread. There is no visible cancellation hook here to check between attempts; that probably belongs elsewhere and still needs checking.

Examples, with the server answering 503 and then 200. Today the first Response is routed and FailedResult(503, message, null) is queued. After the change, the 503 is discarded, the second attempt returns 200, and an ImageTypeStep is queued over its body. If fetch throws an exception three times in a row, today's code reports 1004 with the first exception after one call. The new code calls fetch three times and reports 1004 with the third exception. A 404 behaves as before: one call, FailedResult(404, ...).

Some side effects need noting. The progress listener may see progress restart on a second attempt. Headers are set from the Response that is finally routed, since setHeaders still runs after the helper returns. Callers that queue a NetRequestStep keep constructing it with no arguments, so nothing outside this class changes. The header comment describes the failure paths, so it has to mention the retries and the last-attempt rule.

A test should use a stub Fetcher. It should check: 503 then 200 gives an ImageTypeStep after two calls; three 500s give a FailedResult with code 500 after exactly three calls; 404 gives a FailedResult after one call; an exception followed by 200 succeeds; and three exceptions give code 1004 with the last exception as cause.

@@ -1,9 +1,11 @@
 /*
  * Downloads the request's URL through the loader's Fetcher with the skip-memory, skip-disk and
- * progress settings, then turns the Response into the next stage. A 200 response queues an
- * ImageTypeStep over the body bytes. Any other code queues a FailedResult carrying that code, the
- * response message, and the body when it is a Throwable. An exception anywhere in fetching or
- * routing queues a FailedResult with code 1004 instead.
+ * progress settings, then turns the Response into the next stage. A fetch that throws an
+ * Exception or answers with 408 or a 5xx code is tried again, up to three attempts in all, and
+ * the last attempt decides the outcome. A 200 response queues an ImageTypeStep over the body
+ * bytes. Any other code queues a FailedResult carrying that code, the response message, and the
+ * body when it is a Throwable. An exception from the last fetch attempt or anywhere in routing
+ * queues a FailedResult with code 1004 instead.
  */
 package com.bytedance.sdk.component.qa.pipeline;
 
@@ -14,13 +16,16 @@
 import com.bytedance.sdk.component.qa.request.TaskFactory;
 
 public class NetRequestStep extends BaseStep {
+    // Total number of fetch attempts for one request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void process(ImageRequest request) {
         TaskFactory loader = request.getLoader();
         Fetcher cancelHandler = loader.getDecoder();
         request.setCacheEnabled(false);
         try {
-            Response result = cancelHandler.fetch(new FetchRequest(request.getUrl(), request.isSkipMemory(), request.isSkipDisk(), request.getProgressListener()));
+            Response result = fetchWithRetry(cancelHandler, request);
             // Saved before routing so that the failure branch reports the code exactly as first
             // read.
             int oldCode = result.getCode();
@@ -55,6 +60,31 @@
         }
     }
 
+    // Fetches with a fresh FetchRequest per attempt. Only the last attempt's outcome escapes:
+    // its Response is returned, or its exception is thrown.
+    private Response fetchWithRetry(Fetcher fetcher, ImageRequest request) throws Throwable {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response response;
+            try {
+                response = fetcher.fetch(new FetchRequest(request.getUrl(), request.isSkipMemory(), request.isSkipDisk(), request.getProgressListener()));
+            } catch (Exception e) {
+                lastError = e;
+                continue;
+            }
+            if (attempt < MAX_ATTEMPTS && isRetryable(response.getCode())) {
+                continue;
+            }
+            return response;
+        }
+        // Reached only when the last attempt threw.
+        throw lastError;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || (code >= 500 && code < 600);
+    }
+
     @Override
     public String getName() {
         return "net_request";
